The transfer screen lists the calls a call can be sent to, but never says which call is being transferred. Show that call's name, or its number if it has no name, above the list, so users can check before tapping a row.

The in-call screen opens this activity for a particular call, but what onCreate sets up for the list is only a selector, a choice mode and a click listener. Nothing there tells the user which call is about to move. A tap goes straight to initiateXfer with no confirmation in the listener, so someone handling several calls has to remember which one they started from.

I want the heading to be a header view of the ListView itself. The layout then needs no new element, and the heading sits directly above the rows it explains. onCreate is the right moment, because the adapter is only attached later in onResume, and older platform versions insist that headers are added before the adapter. Passing false for selectable keeps a tap on the heading from reaching the item click listener. A toast would vanish before the user has chosen, so it is a weaker fit.

The catch is that a ListView counts its headers in the position it hands to onItemClick. Say Idlists holds "7" and "9". Today a tap on the first row gives arg2 as 0, and getCallID returns "7". With a heading in place the same tap gives 1, which used directly would pick "9" and send the call to the wrong party, while the last row would run past the end. Subtracting getHeaderViewsCount() turns 1 back into 0 and yields "7" again.

If CALLID is absent from the extras or no line is found for it, no heading is added, the header count is 0 and positions pass through unchanged. A line with name_ "Front Desk" reads "Transferring Front Desk to:", and one with an empty name_ and number_ "204" reads "Transferring 204 to:". The text is set once per creation, so a name that changes while the screen is open is not picked up, which seems acceptable for such a short-lived screen. A test should pin down that the first and last rows resolve to the right ids both with and without the heading, and that tapping the heading queues nothing.

@@ -58,6 +58,18 @@
         list = (ListView)findViewById(R.id.listViewtransfer);
         list.setSelector(R.drawable.list_item_selected);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // The heading names the call being transferred. It goes in before any adapter is attached
+        // and is not selectable, so it never acts as a row.
+        GUILine transLine = callID != null ? GUIController.guiLines_.get(callID) : null;
+        if (transLine != null) {
+            String label = transLine.name_.length() > 0 ? transLine.name_ : transLine.number_;
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView heading = new TextView(this);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextColor(Color.GRAY);
+            heading.setText("Transferring " + label + " to:"); //No I18N
+            list.addHeaderView(heading, null, false);
+        }
         // No adapter is set here; fillData attaches it in onResume, which always runs after
         // onCreate.
         list.setOnItemClickListener(mListItemclick);
@@ -222,9 +234,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
-                    // arg2 is the tapped position in Idlists, in the same order the adapter drew
-                    // the rows.
-                    String callID1 = madapter.getCallID(arg2);
+                    // arg2 also counts the heading when there is one. Without it, the position is
+                    // the one in Idlists, in the same order the adapter drew the rows.
+                    int row = arg2 - list.getHeaderViewsCount();
+                    String callID1 = madapter.getCallID(row);
                     initiateXfer(callID1);
             }
         };
